When the service answers a sync with an empty reply, the client copies volume, speed, shuffle and loop mode into its state, but listeners are never told. UI bound to listeners keeps showing stale controls until some later change arrives. Callers should be able to opt in, by calling setNotifyOnEmptySync(true), so that an empty sync reports those values to listeners. Default behaviour stays silent.

Today handleSyncEmptySuccess writes four values from the command into the PlayerState inside one lock section: volume, speed, shuffle and loop mode. It then clears syncRequested. It calls no listener, and its comment says so. The full sync handler behaves differently. After writing the state it sends notifyLoopModeChanged, notifyShuffleChanged, notifySpeedChanged and notifyVolumeChanged, among other calls. So a client whose listeners draw the volume slider, speed or shuffle and repeat buttons stays correct after a full sync but drifts after an empty one. The state holds the new values, and nothing tells the UI they changed.

I could make the empty sync always notify. The existing client and its tests, though, may rely on an empty sync being silent, and a blanket change would alter what they observe. The class already exposes per-instance toggles as plain setters: setSyncRequested and setInitialLoad, each backed by a boolean field. The least surprising option follows that pattern: a notifyOnEmptySync field, false by default, and a public setNotifyOnEmptySync. I choose this over a new constructor parameter, which would break the existing construction call. I also choose it over a separate callback, because the four notify methods already exist on listenersNotifier.

When the flag is on, I send the four notifications in the same order the full sync uses: loop mode, shuffle, speed, volume. I pass the command's values, as the repeat, shuffle, speed and volume handlers here do, rather than reading them back from the state. The notifications go after syncRequested is cleared and outside the lock. A listener that reacts by calling setSyncRequested(true) to ask for another sync therefore keeps its request, instead of having it wiped by the handler's own reset. Listener calls stay outside the lock, in line with the class contract. I also update the handler's doc comment, which currently says no listener is touched, so that it describes the conditional behaviour.

Take an empty sync reply with a volume of 0.5, a speed of 1.0 and shuffled true. Under the present code the state gets those values and zero listener calls happen. With the flag left false, the result is the same. After setNotifyOnEmptySync(true), the same reply also produces notifyLoopModeChanged with the command's loop mode, then notifyShuffleChanged(true), notifySpeedChanged(1.0) and notifyVolumeChanged(0.5), in that order. No track, list, play state or mode notification is sent, because an empty sync carries none of those.

A test should pin down three things. First, the default empty sync yields no events. Second, with the option enabled, exactly those four events appear in that order with the command's values. Third, syncRequested is false after the handler returns, whether or not the option is on. A listener that calls setSyncRequested(true) from one of these callbacks should leave isSyncRequested true afterwards.

@@ -117,6 +117,11 @@
      */
     private boolean initialLoad;
     /**
+     * When true, an empty sync reply also sends the copied volume, speed, shuffle and loop mode to
+     * listeners. False by default, so an empty sync stays silent unless a caller asks for it.
+     */
+    private boolean notifyOnEmptySync;
+    /**
      * Bound to the main looper, so posted runnables run on the main thread in the order they were
      * posted, whichever thread calls process.
      */
@@ -560,7 +565,9 @@
     }
 
     /**
-     * Copies only volume, speed, shuffle and loop mode, and touches no track, list or listener.
+     * Copies only volume, speed, shuffle and loop mode, and touches no track or list. Listeners
+     * hear those four values, in the same order as after a full sync, only when
+     * setNotifyOnEmptySync(true) has been called; otherwise no listener is called.
      * Clearing syncRequested here means a later OnSyncSuccessCmd is ignored until
      * setSyncRequested(true) is called again.
      */
@@ -573,6 +580,13 @@
             state.setLoopMode(cmd.getLoopMode());
         }
         this.syncRequested = false;
+        // Sent after the gate is cleared, so a listener that requests another sync keeps it.
+        if (notifyOnEmptySync) {
+            listenersNotifier.notifyLoopModeChanged(cmd.getLoopMode());
+            listenersNotifier.notifyShuffleChanged(cmd.getShuffled());
+            listenersNotifier.notifySpeedChanged(cmd.getSpeed());
+            listenersNotifier.notifyVolumeChanged(cmd.getVolume());
+        }
     }
 
     /**
@@ -786,6 +800,14 @@
         this.initialLoad = value;
     }
 
+    /**
+     * Setting true makes each later empty sync reply report its volume, speed, shuffle and loop
+     * mode to listeners.
+     */
+    public final void setNotifyOnEmptySync(boolean value) {
+        this.notifyOnEmptySync = value;
+    }
+
     public final boolean isSyncRequested() {
         return syncRequested;
     }
